The lottery event date getters crash when the server sends a date with no time part. Today `getEndDate()` and `getFromDate()` throw whenever the stored value has no space, such as a bare "2020-03-20". The event list shows the end date of every item, so a single such value probably breaks that screen. A date with no time should be converted as a whole, and values that do carry a time should convert exactly as they do now.

`getPersianDate` cuts the raw string with `date.substring(0, date.indexOf(" "))` and hands the result to `JalaliDate.setGregorianAndGetIranianIso`. That only works when the value holds a space. When there is none, `indexOf` returns -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The javadoc even records this as known behaviour. Both public date getters go through this helper on every call. The event list adapter sets its date text from `getEndDate()`, so a date-only value from the server probably brings down the list while it binds rather than just showing a wrong date.

The intent of the cut is plain: drop a trailing time and keep the date. A value with no space has no time to drop, so the correct input for the converter is the whole string. I will store the `indexOf` result once and cut only when it is zero or more. Otherwise the string passes through untouched. I considered catching the exception around `substring`, but that hides the cause and costs more than one comparison. Splitting on whitespace with a regex would also treat tabs and repeated spaces as separators, and nothing in the file suggests the server sends those. The one-space rule stays exactly as it is.

Examples: "2020-03-20 10:15:00" gives "2020-03-20" today and still gives "2020-03-20" after the fix. Callers that work now get the same converted text. "2020-03-20" throws today. After the fix it reaches `setGregorianAndGetIranianIso` as "2020-03-20", the same string a timestamped value from that day produces, so both forms convert to the same result. A value that starts with a space still yields an empty string, as before, because index 0 is a valid cut point. I leave that case alone since it is not the crash being fixed. A null date still throws on `indexOf`. Guarding null is a separate decision about what the getters should return, and I keep it out of this change. The javadoc will say null still throws.

Two comments become false and need fixing. The helper's javadoc says a value with no space makes `substring` throw. The class header says the getters pass only the part before the first space. Both will describe the new behaviour: the whole value is used when it has no space, and null still throws. The comments in `getEndDate` and `getFromDate` stay accurate, since they still convert on every call and expose no raw string.

A test should pin down three things. A date-only value converts without an exception. It yields the same text as the same date followed by " 10:15:00". A null date still throws. Since the constructor sets both dates, each test can build one model through it and call `getFromDate()` and `getEndDate()`.

@@ -1,7 +1,8 @@
 /*
  * One lottery event as received in JSON: dates, score, texts, image URLs, an active flag and a
- * type. The date getters do not return the stored strings. They pass only the part before the
- * first space through JalaliDate and return the result. The constructor sets every field except
+ * type. The date getters do not return the stored strings. They pass the part before the first
+ * space, or the whole string when it has no space, through JalaliDate and return the result.
+ * The constructor sets every field except
  * type and bgUrl, which come only from JSON.
  */
 package com.gallaren.sekeh.model.game;
@@ -65,14 +66,17 @@
 
     /**
      * Keeps only the text before the first space, so a date followed by a space and a time keeps
-     * just the date. A value with no space makes indexOf return -1, and substring then throws, as
-     * does a null value.
+     * just the date. A value with no space is a date without a time and is used whole. A null
+     * value still throws.
      */
     private String getPersianDate(String date) {
 
         JalaliDate jalaliDate = new JalaliDate();
 
-        date = date.substring(0, date.indexOf(" "));
+        int spaceIndex = date.indexOf(" ");
+        if (spaceIndex >= 0) {
+            date = date.substring(0, spaceIndex);
+        }
 
         // Builds a new JalaliDate on each call and returns its result for the trimmed Gregorian
         // string unchanged.
